A PopupMenu can be built only once. Every build step (buildFullscreenLayout, buildDropdownLayout, setMenuStyle) clears the inflater when it finishes. A second build on the same instance, for example after adding more items or switching style, therefore dies with a NullPointerException instead of producing a new menu. A rebuild while the menu is on screen would also leave the open popup showing rows that no longer belong to the menu. Rebuilding should work and reflect the current items and options, and a popup still showing the old rows should close.

Every build path ends by setting inflater to null. buildFullscreenLayout does it after installing the touch listener, with a comment saying no second build can run on the instance. buildDropdownLayout does it after adding its rows, and so do the style 1 and style 2 branches of setMenuStyle. The next build begins by dereferencing that field. buildFullscreenLayout calls inflater.inflate, buildDropdownLayout and the style 1 and 2 branches call inflater.getContext() to hide the keyboard, and the rows inflate through parent.inflater as well. A second build of any kind throws a NullPointerException on its first line. The class comment states the limit, but nothing enforces it gracefully. Adding items after building and building again, or calling setMenuStyle twice, simply crashes.

Clearing the inflater doesn't even buy much. The container and every row view already hold the context strongly, so dropping the inflater frees nothing the menu isn't keeping alive anyway. What the clearing mainly does is make the instance single-use.

One option is to stop clearing inflater everywhere. I prefer to keep the clearing and make it reversible. The instance keeps the Context it was constructed with, and a small private step at the start of every build recreates the inflater from it when it is null. This leaves the end-of-build state the same as today. It also covers subclasses such as PublicAvatarMenu, which overrides buildDropdownLayout and probably clears inflater in the same way. Both constructors assign the new final field before creating the inflater. FontChooserView extends this class and goes through one of them, so it needs nothing else.

The same step handles a menu that is rebuilt after it was shown. showAt and showWithGravity wrap container in a new BasePopupHolder and keep it in popup. A rebuild replaces container, so that holder would go on displaying a view tree the menu no longer owns. Tapping a row there would still reach the callback with old tags. If an earlier build produced a container, the prepare step calls the existing dismiss() and then forgets popup. Until the next show, dismiss stays a no-op, as it is before any show today. The container check means the very first build never touches popup.

Now where to call it. buildFullscreenLayout calls it before inflating its layout. The base buildDropdownLayout calls it before hiding the keyboard. In setMenuStyle I call it inside each known case rather than before the switch. An unknown style builds nothing and leaves container as it was, so it should not close a shown popup either. Case 0 calls it before dispatching to buildDropdownLayout, because an override of that public method cannot call a private helper. The base implementation then runs it a second time. That second run is harmless: inflater is already set, and popup is already null, so dismiss does nothing. Cases 1 and 2 call it before their first inflater.getContext(). For case 2 this has to happen before buildGridLayout, which also reads inflater.getContext().

Example one: a menu gets two items and setMenuStyle(0), then a third item and setMenuStyle(0) again. Today the second call reaches buildDropdownLayout and fails on inflater.getContext() with a NullPointerException. Afterwards the prepare step restores inflater, container is replaced by a new LinearLayout with three PopupMenuItemView rows, and inflater is cleared again at the end.

Example two: buildFullscreenLayout, then showAt(anchor), then buildFullscreenLayout again. Today the second build throws at inflater.inflate while the first popup stays open. Afterwards the first popup is dismissed, popup becomes null, and a fresh container with the title header, rows and touch listener is built. A following showAt wraps the new container.

The edge cases mostly concern ordering and subclasses. menuStyle is still stored before the switch, so PopupMenuItemView reads the new style on rebuilt rows. width is read inside buildDropdownLayout, so a setNarrowWidth call made between two builds now takes effect on the second one. noDivider works the same way for the fullscreen rows, since MenuItemView reads it while inflating. A subclass that calls its overridden buildDropdownLayout directly, without going through setMenuStyle, would still skip the prepare step. That is probably acceptable, but such callers still have to be checked. PopupMenuTouchListener calls owner.dismiss(), which stays safe because dismiss still checks popup for null.

Some comments become false and need rewording. The class comment no longer says building works once per instance and instead describes what a later build does. The comment beside the fullscreen clearing no longer claims a second build cannot run. The new field and the helper each get a short comment in the file's javadoc style. Every caller that builds once and shows once sees no difference, because the first build finds inflater set and container null and so does nothing extra.

A test should build twice with an item added in between and check that container's child count follows the current items. It should also show the menu, rebuild, and check that the earlier holder was dismissed and popup is null. A third check is that setMenuStyle with an out-of-range value leaves a shown popup open and container unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu from the PopupMenuItems collected by the add methods. A build step
  * turns the items into row views inside container and then clears inflater. The build step is
  * either buildFullscreenLayout or setMenuStyle (dropdown, centered list or two-column grid). Items
- * and options must therefore be set before building, and building works once per instance. showAt
+ * and options must therefore be set before building; a later build restores inflater, rebuilds
+ * container from the current items and options, and closes a popup still showing the old rows. showAt
  * or showWithGravity then wraps container in a BasePopupHolder. A row click reaches the weakly
  * held MenuItemSelectionListener through MenuItemViewClickListener before the menu closes. On the
  * fullscreen layout, a touch on the container itself also closes the menu.
@@ -32,6 +33,10 @@
 {
     protected ViewGroup container;
     protected LayoutInflater inflater;
+    /**
+     * Kept so that a later build can restore inflater after an earlier build cleared it.
+     */
+    private final Context context;
     protected BasePopupHolder popup;
     /**
      * Held weakly: if the listener is referenced only here, item taps just close the menu.
@@ -57,13 +62,33 @@
 
     public PopupMenu(Context context)
     {
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public PopupMenu(Context context, String title)
     {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         this.title = title;
+    }
+
+    /**
+     * Runs at the start of every build. An earlier build cleared inflater, so it is restored from
+     * context. If an earlier build made a container, a popup showing it is closed and forgotten,
+     * because the new build replaces container and the next show must wrap the new one.
+     */
+    private void prepareBuild()
+    {
+        if (inflater == null)
+        {
+            inflater = LayoutInflater.from(context);
+        }
+        if (container != null)
+        {
+            dismiss();
+            popup = null;
+        }
     }
 
     /**
@@ -129,6 +154,7 @@
      */
     public final void buildFullscreenLayout()
     {
+        prepareBuild();
         container = (ViewGroup) inflater.inflate(Layout2.bt_popup_fullscreen_menu_layout, null, true);
 
         final TextView title = (TextView) container
@@ -157,12 +183,13 @@
 
         // Touches that land on the container itself, outside a clickable row, close the menu.
         container.setOnTouchListener(new PopupMenuTouchListener(this));
-        // Clearing inflater ends building, so no second build can run on this instance.
+        // Clearing inflater ends this build; a later build restores it from context.
         inflater = null;
     }
 
     public void buildDropdownLayout()
     {
+        prepareBuild();
         KeyboardUtil.hideKeyboardFromActivity(inflater.getContext());
 
         container = new LinearLayout(inflater.getContext());
@@ -194,6 +221,8 @@
         {
             case 0:
             {
+                // Prepared here as well, since an override of buildDropdownLayout may not do it.
+                prepareBuild();
                 this.buildDropdownLayout();
                 break;
             }
@@ -201,6 +230,7 @@
             {
                 // Style 1 builds a full-width list; PopupMenuItemView centers each title for this
                 // style.
+                prepareBuild();
                 KeyboardUtil.hideKeyboardFromActivity(inflater.getContext());
 
                 container = new LinearLayout(inflater.getContext());
@@ -222,6 +252,7 @@
             }
             case 2:
             {
+                prepareBuild();
                 KeyboardUtil.hideKeyboardFromActivity(inflater.getContext());
                 // Rows are inflated with the grid item layout because menuStyle is already 2.
                 buildGridLayout();
